The shared test base can list the texts shown under a view, but it offers no way to act on them. A test that wants to press a row or button it recognises by its label has to look the view up itself, work out which view actually takes the click, and then remember to run the main looper. Test bases for the app's flows and screens would read better with one helper that clicks the shown view carrying a given text. When no such text is shown, the helper should fail with a message that lists what is on screen.

The base class already knows how to walk a view tree the way a user sees it. `shownTexts` collects, in layout order, the text of every `TextView` whose `isShown()` is true and whose text is not empty. Tests use it to assert what is on screen. A flow base also uses it to pick out a row by checking whether that row's texts contain a label. Tests then have to go from "this text is there" to "press it" on their own. There is nothing in the base for that step, so each test repeats the lookup and the click.

Clicking by text is not as simple as calling `performClick` on the `TextView` that holds the label. In a list item or a card, the label is usually a plain, non-clickable child. The listener sits on an ancestor, such as the item view or a containing layout. Clicking the `TextView` itself then does nothing and fails silently. The helper therefore has to climb from the matching `TextView` to the nearest view whose `isClickable()` is true, and click that.

The search has to respect the same visibility rule as `shownTexts`. A hidden tab or a `GONE` placeholder may hold the very same string, and the helper must never press something a user could not press. So I want a private recursive finder that shares the shape of `collect`. It returns null at once when `isShown()` is false. It returns the view when it is a `TextView` whose text equals the wanted string. Otherwise it descends into a `ViewGroup`'s children in index order and returns the first match. "First in layout order" matches what `shownTexts` reports, so a test that reads the list and then clicks gets the entry it saw first.

The match is exact equality on `getText().toString()`, not `contains`. A substring match would let "Police" hit "Police, Fire, Ambulance, Coastguard" and quietly press the wrong row. Exact match is what the existing tests already assert against with `shownTexts(...).contains(text)`, since that is list membership of whole strings.

The climb must stop at the root the test passed in. If a test scopes the click to one row's `itemView`, walking past it into the `RecyclerView` and beyond would click something outside the scope. So the loop fails when it reaches `root` without finding a clickable view. It also fails when the parent is no longer a `View`, for example the view root above the decor view. The parent is read through `getParent()`, which returns a `ViewParent`, so I need that import. The check is `instanceof View` before the cast.

The failure messages matter as much as the success path. When the text is missing, the error should quote the wanted string and include `shownTexts(root)`. Whoever reads the failure then sees immediately what was on screen, for instance `no shown text "Weather" in [UK Visit, Emergency, Search]`. When the text is found but nothing clickable holds it, the message should say that instead, because it points at a different kind of mistake. An empty string would match an empty `TextView`, even though `shownTexts` deliberately ignores empty texts. So I reject an empty argument up front rather than let it press a text that `shownTexts` never reports.

After the click, I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Anything the listener posts to the main thread has then run before the helper returns. A test can call `nextStartedActivity()` directly after clicking and get the intent the click started. Work on background threads still needs `waitFor`, and the helper does not pretend otherwise.

Most screen tests work on a whole activity and write `getWindow().getDecorView()` by hand. A second `clickText` taking an `Activity` that forwards the decor view keeps those call sites short. Both forms are public static, like `waitFor` and `shownTexts`, so tests outside this package can use them too.

Here is an example. Take a layout with a visible, clickable `LinearLayout` row holding two `TextView`s, "Police" and "999", plus a `GONE` view also reading "Police". Today the closest a test can get is `shownTexts(row)`, which gives `[Police, 999]` and presses nothing. With the helper, `clickText(root, "Police")` skips the gone view, finds the visible "Police" `TextView`, and climbs from that non-clickable label to the row. It clicks the row, idles the looper, and returns. `clickText(root, "Fire")` throws `no shown text "Fire" in [Police, 999]`.

Nothing existing changes behaviour. `shownTexts`, `collect`, `waitFor`, `launch`, `nextStartedActivity` and the setup and teardown stay as they are, and only the class comment grows to mention the new helpers. A test of the helper itself should check three things. The label's clickable parent receives the click, not the label. A hidden view with the same text is ignored. Scoping to a non-clickable subtree fails instead of escaping to an outer view.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelnenex.bibin.weatherreport.api.WeatherAPITask;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the app's tests: a stub server per test (the proxy setting points the app's hosts at
- * it), the app's static caches cleared between tests, and helpers to wait for background work.
+ * it), the app's static caches cleared between tests, helpers to wait for background work, and
+ * helpers to read and click the texts shown on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,6 +97,36 @@
         return texts;
     }
 
+    /** Clicks the shown view with the given text in the activity's window; see the View form. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown TextView under the view, in layout order, whose text is the given
+     * one: the click goes to it or its nearest clickable ancestor up to the view, then the main
+     * looper runs. Fails if no such text is shown or nothing clickable holds it.
+     */
+    public static void clickText(View root, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to click");
+        }
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -108,4 +140,23 @@
             }
         }
     }
+
+    /** The first shown TextView under the view, in layout order, whose text is the given one. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
